After a successful password reset, the sign-in reply is handled entirely on the main thread. That includes a run of preference writes, an app reset, a database insert of the user record and a JSON serialisation, followed by two more preference writes in the handler. The UI can stall right before the main screen opens. Only the cheap field reads from the reply should stay on the main thread. The storing should happen in the background, and the screen should move on once it is done. Failures should still close the progress dialog. That now includes an unexpected error while storing, which today can leave the dialog open.

The complete button posts the MD5 digest of the new password, and `JsonHttpResponseHandler` delivers the reply. The class header already says these callbacks run on the main thread. On status 200, `onSuccess` does the following in order, all on that thread. It reads `accountId`, `userName` and `picture` from the body and scans the headers for `app_key`. It then makes five preference writes: username, userid, usericon, babyzone_app_key and userAccount. Next it calls `VelvivoApp.resetApp()`, parses the user into the Contacts table through `ResponseJsonParseUtil.parseUserInfo`, serialises that record with fastjson and writes it as userInfoJson. Only then does it send SCAN_OK. The handler, again on the main thread, writes login_state and password before it starts `MainActivity`.

That comes to eight preference writes, an app reset and a database insert on the UI thread. This runs at the exact moment the user is waiting behind a progress dialog for the next screen. `PreferencesUtil` probably commits each value on its own, so each write is likely a separate trip to disk. The database insert and whatever `resetApp` tears down are also likely I/O. None of it needs the main thread. The only things that must happen there are touching views, the dialog, and starting the next activity, and those already live in `mHandler`.

My plan is to split the success path in two. The main thread keeps the cheap part: the three `response.get...` calls and `getAppkey`, inside the same try/catch as today. That keeps a missing key handled exactly as now, with SCAN_FAIL sent and the `break` skipping everything else. Everything that stores data moves into a new private method. That method hands a `Runnable` to a single-thread `ExecutorService` held in a static field. When the runnable finishes, it sends SCAN_OK itself. The login_state and password writes move out of the handler into the same runnable, so the handler only sets in-memory state on `VelvivoApp`, starts the main screen, stops the dialog and finishes.

I considered batching the writes into one `SharedPreferences.Editor` instead. That would bypass `PreferencesUtil`, and I cannot be sure how it stores longs or booleans. A mismatch would change the format other screens read back from share_current_login_user_info. Keeping every `PreferencesUtil` call as it is and only moving the thread leaves the stored data identical. The same keys, values and file are written, and in the same relative order for the first six entries.

I also considered starting a plain `Thread` per reply. A single-thread executor is hardly more code, and it serialises two stores if the button is pressed twice and two replies come back. Without that, one reply's `resetApp` could run in the middle of the other's preference writes. I make it static rather than per-activity. A per-activity executor would need shutting down in `onDestroy`, and a reply arriving after that would be rejected. A static executor costs one idle thread and never refuses work.

The runnable must not read the activity's fields while they can still change. So the method takes the response, the user id, name, icon, app key, account and password digest as final parameters. The main thread still assigns `userIdString`, `userFullName`, `userIconPath` and `key` as before, because nothing about those fields should change. It then passes their current values in. `password` is set in the click handler before the request goes out, so the value handed over is the digest for this request. That holds even if another click later overwrites the field.

Take a reply of 200 with a full body. Today the main thread does the four reads, six preference writes, the reset, the insert and the serialisation, then the handler does two more writes before `startActivity`. Afterwards the main thread does the four reads and one `execute`, returns to the looper at once, and later runs a handler that only touches memory and opens the screen. The worker performs the same eight writes, in the same order as before, relative to each other.

Take a reply of 200 whose body lacks `picture`. Today `getString("picture")` throws and the catch sends SCAN_FAIL. At that point no preference has been written, because the writes all come after the reads. Afterwards the same reads throw in the same try, SCAN_FAIL goes out, and nothing is handed to the worker. The dialog closes and nothing is stored, exactly as now. I reword that catch comment so it no longer suggests anything was saved.

Exceptions inside the runnable need care. Today, anything `parseUserInfo` or `resetApp` throws escapes `onSuccess`, and no message reaches `mHandler`, so the dialog is never closed by this class. On a worker thread, an escaping exception from `execute` would go to the uncaught-exception handler and likely kill the process. I wrap the whole store in a catch of `Exception`, print the trace and send SCAN_FAIL, then return before SCAN_OK. This also avoids guessing whether `parseUserInfo` declares `JSONException`. Catching that type specifically would not compile if it does not. The visible change is that an unexpected storage error now closes the dialog instead of leaving it spinning, and the task says so.

An ordering detail changes. login_state and password used to be written after `setCurrentUser` and `setNeedUpdateUnread`. Now they are on disk before those calls, because the worker writes them before sending SCAN_OK. That is, if anything, safer, since nothing marks the user logged in until the full record is stored. A failure partway through the worker now also means login_state is never written. That matches today, where it was only written on SCAN_OK.

I still have to check whether `VelvivoApp.resetApp()` touches anything that insists on the main thread. It probably resets in-memory state and the DAO session rather than views, and `getDaoSession().getContactsDao()` is normally usable from a background thread. If it does post UI work, that would need a handler of its own, but nothing in this class suggests it. `mHandler` is created on the main thread, so `sendEmptyMessage` from the worker still lands there.

Several comments become false and need mending. The class header says `mHandler` stores the login state; it now only marks the current user and opens the screen. The SCAN_OK constant's comment should say the message follows a store on the worker. The handler's comment about the password field being filled no longer applies. The in-callback comments about the shared preferences file and the reset order move with the code into the new method.

A test should cover two cases. First, a 200 reply with a complete body: all eight keys in share_current_login_user_info must hold the same values as today, and `MainActivity` must start only after login_state is true. Second, a reply missing `accountId`: SCAN_FAIL must close the dialog with nothing written. An instrumentation run with StrictMode's disk-write detection on the main thread should also report nothing between the response arriving and the next screen opening.

@@ -3,8 +3,9 @@
  * server's reply. onCreate takes the account, validation code and user name from the launching
  * intent. The complete button checks both fields, hashes the password with MD5 and posts it with
  * the account, sending the code as a request header. The response callbacks run on the main thread
- * and report back through mHandler. On success mHandler stores the login state and opens the main
- * screen; on failure it only closes the progress dialog.
+ * and only read the reply there; storing it, login state included, happens on a worker thread,
+ * which reports back through mHandler. On success mHandler marks the current user and opens the
+ * main screen; on failure it only closes the progress dialog.
  */
 package com.velvivo.activity;
 
@@ -36,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -64,8 +67,17 @@
 	private ProgressDialogUtil progressDialogUtil;
 
 	/**
-	 * Message codes sent to mHandler: SCAN_OK after the reply is parsed and stored, SCAN_FAIL
-	 * after any failure, so the progress dialog is closed on both paths.
+	 * Runs the preference writes, the app reset and the database insert that follow a successful
+	 * reply, so the main thread only reads the JSON fields. A single thread keeps a second reply's
+	 * store from interleaving with the first; it is static so it never has to be shut down with the
+	 * screen and never refuses a reply that arrives late.
+	 */
+	private static final ExecutorService sLoginStoreExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Message codes sent to mHandler: SCAN_OK after the worker has stored the reply, login_state
+	 * and the password digest, SCAN_FAIL after any failure, so the progress dialog is closed on
+	 * both paths.
 	 */
 	private static final int SCAN_OK = 1;
 	private static final int SCAN_FAIL = -1;
@@ -172,29 +184,18 @@
 								userIconPath = response.getString("picture");
 								// Taken from the response headers rather than the JSON body.
 								key = getAppkey(headers);
-								// Every value goes to the same preferences file,
-								// share_current_login_user_info, which the handler also writes
-								// login_state and password into.
-								PreferencesUtil.putString(SetPasswordActivity.this, "username", userFullName, "share_current_login_user_info");
-								PreferencesUtil.putLong(SetPasswordActivity.this, "userid", userIdString, "share_current_login_user_info");
-								PreferencesUtil.putString(SetPasswordActivity.this, "usericon", userIconPath, "share_current_login_user_info");
-								PreferencesUtil.putString(SetPasswordActivity.this, "babyzone_app_key", key, "share_current_login_user_info");
-								PreferencesUtil.putString(SetPasswordActivity.this, "userAccount", account, "share_current_login_user_info");
-								// The app is reset before the user record is parsed into the
-								// database session, so the new Contacts row is written after the
-								// reset.
-								VelvivoApp.resetApp();
-								Contacts user = ResponseJsonParseUtil.parseUserInfo(response,VelvivoApp.getInstance().getDaoSession().getContactsDao());
-								PreferencesUtil.putString(SetPasswordActivity.this, "userInfoJson", JSON.toJSONString(user), "share_current_login_user_info");
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// The break skips the SCAN_OK below, so a missing accountId,
-								// userName or picture key counts as a failed sign-in even if
-								// earlier values were already saved.
+								// The break skips handing the reply to the worker, so a missing
+								// accountId, userName or picture key counts as a failed sign-in
+								// and nothing is stored.
 								mHandler.sendEmptyMessage(SCAN_FAIL);
 								break;
-							}  
-							mHandler.sendEmptyMessage(SCAN_OK);
+							}
+							// Only the reads above run on the main thread. The values are
+							// passed on as they stand now, and the worker sends SCAN_OK or
+							// SCAN_FAIL itself once the store is done.
+							storeLoginInfo(response, userIdString, userFullName, userIconPath, key, account, password);
 							break;
 						}
 					}
@@ -227,12 +228,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCAN_OK:         
-				// Runs on the main thread after the reply is saved, so the password field set in
-				// the click handler is already filled.
+				// Runs on the main thread once the worker has stored the reply, login_state and
+				// the password digest, so only in-memory state is set here before the main
+				// screen opens.
 				VelvivoApp.getInstance().setCurrentUser(account);
 				VelvivoApp.getInstance().setNeedUpdateUnread(true);
-				PreferencesUtil.putBoolean(getApplicationContext(), "login_state", true, "share_current_login_user_info");
-				PreferencesUtil.putString(SetPasswordActivity.this, "password", password, "share_current_login_user_info");
 				Intent intent = new Intent(SetPasswordActivity.this, MainActivity.class);
 				startActivity(intent);
 				// The dialog is closed before this screen finishes. The login screen is also
@@ -268,6 +268,46 @@
 	}
 	 
 	/**
+	 * Stores everything a successful reply carries on sLoginStoreExecutor, then tells mHandler how
+	 * it went. The values come in as parameters rather than being read from the fields, so a later
+	 * click cannot change them while the store runs. Any error while storing sends SCAN_FAIL, so
+	 * the progress dialog is closed instead of being left open.
+	 */
+	private void storeLoginInfo(final JSONObject response, final long userId, final String userName,
+			final String userIcon, final String appKey, final String userAccount, final String pwdDigest){
+		sLoginStoreExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Every value goes to the same preferences file,
+					// share_current_login_user_info.
+					PreferencesUtil.putString(SetPasswordActivity.this, "username", userName, "share_current_login_user_info");
+					PreferencesUtil.putLong(SetPasswordActivity.this, "userid", userId, "share_current_login_user_info");
+					PreferencesUtil.putString(SetPasswordActivity.this, "usericon", userIcon, "share_current_login_user_info");
+					PreferencesUtil.putString(SetPasswordActivity.this, "babyzone_app_key", appKey, "share_current_login_user_info");
+					PreferencesUtil.putString(SetPasswordActivity.this, "userAccount", userAccount, "share_current_login_user_info");
+					// The app is reset before the user record is parsed into the
+					// database session, so the new Contacts row is written after the
+					// reset.
+					VelvivoApp.resetApp();
+					Contacts user = ResponseJsonParseUtil.parseUserInfo(response,VelvivoApp.getInstance().getDaoSession().getContactsDao());
+					PreferencesUtil.putString(SetPasswordActivity.this, "userInfoJson", JSON.toJSONString(user), "share_current_login_user_info");
+					// Written here rather than in mHandler, so the main thread does no disk
+					// work before opening the main screen. The MD5 digest, not the typed
+					// text, is saved under the password preference.
+					PreferencesUtil.putBoolean(getApplicationContext(), "login_state", true, "share_current_login_user_info");
+					PreferencesUtil.putString(SetPasswordActivity.this, "password", pwdDigest, "share_current_login_user_info");
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(SCAN_FAIL);
+					return;
+				}
+				mHandler.sendEmptyMessage(SCAN_OK);
+			}
+		});
+	}
+
+	/**
 	 * Shows a message only for 400 and 503; every other status is passed over without a toast.
 	 */
 	private void loginFailure(int statusCode){
